When the duration screen opens with a start value outside a picker's range, the label keeps announcing the requested value while the picker holds a different one. The label should always state the duration the pickers actually hold, so the user is not misled.

The label text is built from the hours and minutes fields, not from the pickers. At start-up minutesPicker.setValue(minutes) hands the field to the picker, and NumberPicker fits it into its own range without telling anyone. The field keeps the requested number, and the label is written from it. The hours side is probably set up the same way. The mismatch also outlives the first display: onHoursChanged refreshes only hours, so it repeats a stale minutes value, and onMinutesChanged does the reverse.

Take start values of 1 hour and 30 minutes with a minutes range of 0 to 0. The picker can only hold 0, yet the label shows 1 and 30. If the user moves hours to 2, the label shows 2 and 30. Once the label follows the pickers, those two moments give 1 and 0, then 2 and 0. For values in range, such as 2 and 5, the text stays as it is now.

I could limit the fields to the range before calling setValue, but that duplicates a rule the picker owns, and a picker whose wheel wraps may not simply settle on the nearest bound. Reading getValue back is correct however the value was fitted. I want that reading in the same method that writes the label, used at start-up and by both change handlers, so no path can show a number left over from the request. NumberPicker stores its new value before it calls the listener, so getValue inside a handler already equals newVal.

At start-up the label has to be written after both pickers have their ranges and values. The wording, order and unpadded numbers remain. A test should open the screen with one value out of range, compare the label with both pickers, then change the other picker and compare again; an in-range start should keep its present text. SleepActivity starts this screen, and whether it ever passes an out-of-range value still has to be checked.

@@ -68,16 +68,23 @@
 	
 	private void onHoursChanged(NumberPicker picker, int oldVal, int newVal)
 	{
-		this.hours = newVal;
-		// The label uses plain numbers while the pickers pad to two digits. With hours 2 and
-		// minutes 5 the label reads "2 <Hrs>, 5 <Mins>" and the pickers show 02 and 05.
-		String durationLabelText = this.hours + " " + getString(R.string.global_label_Hrs_SHORT) + ", " + this.minutes + " " + getString(R.string.global_label_MINS_SHORT);
-		this.durationLabel.setText(durationLabelText);
+		updateDurationLabel();
 	}
 	
 	private void onMinutesChanged(NumberPicker picker, int oldVal, int newVal)
 	{
-		this.minutes = newVal;
+		updateDurationLabel();
+	}
+	
+	private void updateDurationLabel()
+	{
+		// Takes both values from the pickers, because a picker may hold another value than the one
+		// it was given when that one lies outside its range.
+		this.hours = this.hoursPicker.getValue();
+		this.minutes = this.minutesPicker.getValue();
+		
+		// The label uses plain numbers while the pickers pad to two digits. With hours 2 and
+		// minutes 5 the label reads "2 <Hrs>, 5 <Mins>" and the pickers show 02 and 05.
 		String durationLabelText = this.hours + " " + getString(R.string.global_label_Hrs_SHORT) + ", " + this.minutes + " " + getString(R.string.global_label_MINS_SHORT);
 		this.durationLabel.setText(durationLabelText);
 	}
@@ -115,9 +122,9 @@
 		minutesPicker.setValue(minutes);
 		
 		// Fills the label here because setValue does not fire the value-change listeners, so the
-		// label would stay empty until the user moved a wheel.
-		String time = hours + " " + getString(R.string.global_label_Hrs_SHORT) + ", " + minutes + " " + getString(R.string.global_label_MINS_SHORT);
-		durationLabel.setText(time);
+		// label would stay empty until the user moved a wheel. It comes last because the pickers
+		// must have their ranges and values first.
+		updateDurationLabel();
 	}
 	
 	/**
